The risk model returns a single 0–100 number and nothing else. Once a remote model is applied, nobody can tell why an event scored as it did: which scaled features were high, how much each weighted term added, or what the bias contributed. That makes new weights hard to check and makes SHADOW-mode results hard to compare with what the rules decided. I want a way to ask for the full scoring of an event. It should cover the bias of the model that was actually in effect, every scaled feature with its weighted contribution, and the resulting sum and score. Its score must always match the one `scoreFor` returns for that event.

Today `scoreFor` builds everything it needs in local variables and throws it away. It reads `event.normalized()` and scales eight features into [0, 1] with `RangeUtils.coerceFloat`/`coerceDouble`. It reads the effective model once through `effectiveConfig(this)` and starts a sum at `model.bias`. It adds `scaled[i] * model.weights[i]` for each of the eight indices, clamps the sum to [-20, 20], applies the logistic curve and rounds the result to an int in 0..100. Only that int leaves the method. A caller that wants to know why an event scored 11 instead of 4 has to repeat the scaling constants and the weight order somewhere else, which would drift the moment either changes here.

The gap matters more because the model can be swapped at runtime by `tryParse`, and because `effectiveConfig` quietly falls back to `defaultConfig` once `expiresAtEpoch` has passed. So the answer to "which weights produced this score" depends on the moment of scoring. No caller can rebuild that afterwards. `scoreFor` already reads `effectiveConfig(this)` exactly once, and the comment explains this is so a concurrent update cannot mix one model's bias with another's weights. The explanation has to come from that same single read, or it could describe a different model from the one that produced the number.

My plan is to make the breakdown the primary computation and the score a view of it. A new public `explain(LearningEvent)` returns a small immutable nested type `ScoreBreakdown`. It carries the bias, a map of scaled feature values, a map of weighted contributions, the raw sum and the final int score. `scoreFor` becomes `return explain(event).score;`. Any caller that shows a breakdown therefore sees exactly the number that the rest of the app acted on, because there is only one path to that number.

An alternative is to leave `scoreFor` as it is and write `explain` as a parallel method that repeats the loop. It would avoid building two small maps per call. But it would duplicate the one piece of logic whose agreement is the whole point, and a later tweak to one copy would silently break the other. The cost of eight map entries per scored event is negligible next to an event that already went through normalization. So I take the single path.

To get there, I split the current body into three private pieces. `scale(LearningEvent)` returns the `double[8]` of scaled features; it is the existing normalization and scaling lines unchanged, so the comments about peak g mapping 1..10 onto 0..1 stay true. `toScore(double sum)` takes a raw sum and does the existing clamp, logistic, NaN check and rounding, again without changing those lines. `explain` sits between them: it reads the model once, loops over the eight indices, records each scaled value and each product, accumulates the sum in the same index order as today, and hands the sum to `toScore`. Keeping the addition order identical matters. Floating-point sums are not associative, and I want the new `scoreFor` to give bit-for-bit the same sum as the old one.

The maps need stable keys, so I add a private `FEATURE_NAMES` array of eight names in weight order: peak_g, orientation, speed_drop, speed_before, free_fall, altitude_drop, dynamic_lean, vehicle_context. The maps are `LinkedHashMap`s, so iteration follows the weight order too. They are wrapped with `Collections.unmodifiableMap` in the `ScoreBreakdown` constructor, so a caller holding a breakdown cannot mutate it. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The names are only labels in memory. They never go into the JSON, so the model format `tryParse` accepts is untouched.

`ScoreBreakdown.sum` is the unclamped sum. `toScore` clamps to [-20, 20] only for the exponent. Keeping the raw value lets a reader see when a model pushes far past saturation, which the clamped value would hide. The class comment says plainly that it is unclamped so nobody expects it to sit in [-20, 20].

Take the default model and an event whose normalized features are all at the bottom of their ranges: peak g 1, all other numeric features 0, no vehicle context. I assume normalization leaves such values as they are, which still has to be checked against `LearningEvent`. Every scaled value is 0.0 and every contribution is 0.0. The sum is the bias, -3.15, and the score is 100/(e^3.15+1), about 4.1, which rounds to 4. The old `scoreFor` returns 4, the new one returns 4, and `explain` additionally reports bias -3.15, eight zero contributions and sum -3.15.

Now raise only the peak g to 5.5 in that event. The scaled peak g is (5.5-1)/9 = 0.5, exactly representable, and with the default weight of 2.1 its contribution is 1.05. The sum is -3.15 + 1.05 = -2.1, and the score is 100/(e^2.1+1), about 100/9.17, roughly 10.9. Both versions return 11. The breakdown shows that the whole rise from 4 to 11 is the peak_g contribution of 1.05, with the other seven entries at 0.0.

An expired model is the edge case worth spelling out. `effectiveConfig` returns `defaultConfig` when `exp.longValue() < now`. Because `explain` reads the model through that same call, the breakdown after expiry reports the default bias of -3.15 and contributions computed from the default weights, not from the stale remote ones still stored in `current`. That is the correct answer to "what scored this event". A test should pin it down by applying a model with a short expiry and checking the reported bias once it has lapsed.

The NaN path in `toScore` stays as it is. `Errors.fail` is probably a throwing helper, in which case `explain` throws just as `scoreFor` did before. If it ever returns, the trailing `return 0` still yields 0 and the breakdown carries score 0. Nothing about the weights' validation changes. `tryParse` still demands exactly eight weights in [-4, 4], which is what guarantees that `model.weights[i]` is defined for every index `explain` touches. I update that comment so it points at the feature name list and the order `scale` produces, instead of at `scoreFor`, which no longer does the scaling itself.

For callers nothing shifts. `MonitoringService` keeps calling `scoreFor` on its `ModelConfig` and gets the same int for the same event and model. `effectiveConfig`, `tryParse`, `current` and `defaultConfig` keep their signatures and behaviour. The only visible addition is the public `explain` method and the public nested `ScoreBreakdown` type with its five final fields. I also extend the file's header comment to describe `explain` next to `scoreFor`, so the summary at the top stays accurate.

Tests should check several things. For a set of events under the default model and under a parsed custom model, `scoreFor(e)` equals `explain(e).score`. The bias plus the sum of the contributions map's values equals `sum`. Each contribution equals the scaled value times the weight at the same position. The maps iterate in the eight-name order. Both maps reject `put`. After expiry, the reported bias is the default one.

@@ -3,10 +3,15 @@
  * replaced by JSON. The constructor parses non-blank text. tryParse validates every field and
  * swaps the volatile current model only when all checks pass, keeping the previous model
  * otherwise. effectiveConfig falls back to the built-in default once the current model's expiry
- * has passed. scoreFor combines the scaled features with that model into an integer from 0 to 100.
+ * has passed. scoreFor combines the scaled features with that model into an integer from 0 to 100,
+ * and explain returns that same score together with the bias, every scaled feature and its
+ * weighted contribution, so a caller can show why an event scored as it did.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -25,6 +30,15 @@
 			new DecisionPolicy(DecisionMode.SHADOW, 35, 84),
 			null
 	);
+
+	/**
+	 * Names of the eight scaled features, in the order of the model's weights. They key the maps
+	 * of a ScoreBreakdown.
+	 */
+	private static final String[] FEATURE_NAMES = {
+			"peak_g", "orientation", "speed_drop", "speed_before",
+			"free_fall", "altitude_drop", "dynamic_lean", "vehicle_context"
+	};
 
 	/**
 	 * volatile makes a model stored by tryParse on one thread visible to readers on others.
@@ -75,8 +89,8 @@
 			}
 
 			JSONArray weightsArr = root.getJSONArray("weights");
-			// Exactly eight weights are needed, one per scaled feature in scoreFor, each in [-4,
-			// 4].
+			// Exactly eight weights are needed, one per entry of FEATURE_NAMES in the order scale
+			// produces the features, each in [-4, 4].
 			if (weightsArr.length() != 8) throw new IllegalArgumentException("Failed requirement.");
 
 			double[] weights = new double[8];
@@ -117,6 +131,32 @@
 	}
 
 	public final int scoreFor(LearningEvent event) {
+		// The score is taken from the breakdown, so both always agree.
+		return explain(event).score;
+	}
+
+	/**
+	 * Scores the event like scoreFor and also reports how the score arose under the model that
+	 * was in effect at that moment.
+	 */
+	public final ScoreBreakdown explain(LearningEvent event) {
+		double[] scaled = scale(event);
+		// The model is read once, so a concurrent update cannot mix one model's bias with
+		// another's weights.
+		ScoringModel model = effectiveConfig(this);
+		double sum = model.bias;
+		Map<String, Double> scaledByName = new LinkedHashMap<>();
+		Map<String, Double> contributions = new LinkedHashMap<>();
+		for (int i = 0; i < 8; i++) {
+			double contribution = scaled[i] * model.weights[i];
+			scaledByName.put(FEATURE_NAMES[i], scaled[i]);
+			contributions.put(FEATURE_NAMES[i], contribution);
+			sum += contribution;
+		}
+		return new ScoreBreakdown(model.bias, scaledByName, contributions, sum, toScore(sum));
+	}
+
+	private static double[] scale(LearningEvent event) {
 		// Features come from event.normalized(), not from the raw event.
 		LearningEvent features = event.normalized();
 		double[] scaled = new double[8];
@@ -129,14 +169,10 @@
 		scaled[5] = RangeUtils.coerceFloat(features.altitudeDrop / 20.0f, 0f, 1f);
 		scaled[6] = RangeUtils.coerceFloat(features.dynamicLean / 70.0f, 0f, 1f);
 		scaled[7] = features.vehicleContext ? 1.0 : 0.0;
-
-		// The model is read once, so a concurrent update cannot mix one model's bias with
-		// another's weights.
-		ScoringModel model = effectiveConfig(this);
-		double sum = model.bias;
-		for (int i = 0; i < 8; i++) {
-			sum += scaled[i] * model.weights[i];
-		}
+		return scaled;
+	}
+
+	private static int toScore(double sum) {
 		// logistic score scaled to 0..100
 		double score = 100.0 / (Math.exp(-RangeUtils.coerceDouble(sum, -20.0, 20.0)) + 1.0);
 		// The sum is clamped to [-20, 20] before exp. A sum of 0 gives 50; the default bias alone,
@@ -148,4 +184,25 @@
 		Errors.fail("Cannot round NaN value.");
 		return 0;
 	}
+
+	/**
+	 * The score of one event taken apart: the bias of the model that was in effect, each scaled
+	 * feature in [0, 1] and its weighted contribution, keyed by feature name in weight order, the
+	 * unclamped sum of bias and contributions, and the 0..100 score that sum yields.
+	 */
+	public static final class ScoreBreakdown {
+		public final double bias;
+		public final Map<String, Double> scaledFeatures;
+		public final Map<String, Double> contributions;
+		public final double sum;
+		public final int score;
+
+		private ScoreBreakdown(double bias, Map<String, Double> scaledFeatures, Map<String, Double> contributions, double sum, int score) {
+			this.bias = bias;
+			this.scaledFeatures = Collections.unmodifiableMap(scaledFeatures);
+			this.contributions = Collections.unmodifiableMap(contributions);
+			this.sum = sum;
+			this.score = score;
+		}
+	}
 }
